The search request in the search screen builds its four one-key parameter objects by hand: four locals, four puts, then four array appends. Adding or changing a parameter means touching several spread-out lines. Each parameter should be declared once, in one line, with the request sent unchanged.

Right now loadData declares four separate JSONObject locals. Inside the try block it fills each one with a single key: fields, keyword, page_no and sort. Only after all four puts does it append them to jsonArray in the same order. The object that goes in is always the same shape, one key and one string value. Yet each parameter is spread over a declaration, a put and an array append in three different spots. Adding a fifth parameter, or reordering them, means keeping those three spots in step by hand.

I want a small private helper that creates a JSONObject, puts one key and value into it, returns it, and declares JSONException. loadData then reduces to one jsonArray.put(buildParam(...)) line per parameter, still inside the same try/catch. The two Chinese preset comments stay above the lines they describe. I considered building one JSONObject with all four keys, which would be simpler still, but that changes the wire format GoodsFactory.getGoods sends for "atb.items.coupon.get". The server probably expects an array of one-key objects, so the array-of-singletons shape has to stay.

One subtlety concerns partial failure. Today every put into an object happens before any append, so a failed put would leave the array empty. With the helper, each object is appended as soon as it is built, so a failure would leave the earlier parameters in place. In practice the catch is unreachable. Every key is a non-null literal, and every value is a String: the field list, etSearch.getText().toString(), page + "" and "default". JSONObject.put probably only throws for a null name or a non-finite number. I update the comment above the try so it describes the new order honestly. A test should pin the exact JSON string passed to getGoods.

For example, with "shoes" in the field and page at 1, both versions send [{"fields":"open_iid,title,..."},{"keyword":"shoes"},{"page_no":"1"},{"sort":"default"}]. With an empty field the keyword entry is {"keyword":""} in both.

@@ -45,26 +45,24 @@
         etSearch.addTextChangedListener(this);
     }
 
+    private static JSONObject buildParam(String key, String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        return jsonObject;
+    }
+
     @Override
     public void loadData() {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        JSONObject jsonObject3 = new JSONObject();
-        JSONObject jsonObject4 = new JSONObject();
-        // Here the array puts sit inside the try, so a JSON error leaves the array holding only
-        // the objects added before it.
+        // Each parameter is appended as soon as it is built, so a JSON error leaves the array
+        // holding only the objects added before it.
         try {
             //搜索预设fields内容
-            jsonObject1.put("fields", "open_iid,title,nick,pic_url,price,end_volume,commission,commission_rate,commission_num,commission_volume,seller_credit_score,item_location,volume,coupon_price,coupon_rate,coupon_start_time,coupon_end_time,shop_type");
-            jsonObject2.put("keyword", etSearch.getText().toString());
-            jsonObject3.put("page_no", page + "");
+            jsonArray.put(buildParam("fields", "open_iid,title,nick,pic_url,price,end_volume,commission,commission_rate,commission_num,commission_volume,seller_credit_score,item_location,volume,coupon_price,coupon_rate,coupon_start_time,coupon_end_time,shop_type"));
+            jsonArray.put(buildParam("keyword", etSearch.getText().toString()));
+            jsonArray.put(buildParam("page_no", page + ""));
             //搜索预设sort内容
-            jsonObject4.put("sort","default");
-            jsonArray.put(jsonObject1);
-            jsonArray.put(jsonObject2);
-            jsonArray.put(jsonObject3);
-            jsonArray.put(jsonObject4);
+            jsonArray.put(buildParam("sort", "default"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
